A Xiaomi notification click is only understood when the Intent carries a serialised MiPushMessage under "key_message". When the click opens the app through an intent URI instead, the "zego" and "payload" values arrive as plain string extras in the Intent. Today such a click yields a message with only its type and source: no request ID, no payload and no extras. Clicks delivered this way should yield the request ID, payload and extras from those string extras. Clicks that do carry "key_message" should behave exactly as they do now.

getZPNsMessage always sets the type to NOTIFICATION_CLICK and the source to XIAOMI. When the Intent has an extras bundle, it reads a MiPushMessage from the "key_message" serializable extra. Title, description, notify ID, the extras map as JSON, the version-1 request ID from the "zego" entry, and the "payload" entry all come from that object. If getSerializableExtra returns null, the method falls straight through to build(). The bundle is used only as a gate and is never read. So an Intent whose "zego" and "payload" sit directly in the bundle as strings loses everything except type and source.

The natural fix is an else branch on the message null check that reads the same two keys from the bundle. This is the shape the existing comments point at: they say the same version-1 rule applies as for vivo, and that vivo takes its JSON from the Intent bundle. Title, description and notify ID have no counterpart among plain string extras, so in the fallback they stay unset. I won't invent keys for them.

The version-1 parsing of "zego" is now needed in two places. Rather than copy the try/catch block, I move it into a small private static helper that takes the "zego" string and returns the request ID, or null when the string is null, the version is not 1, or parsing throws. Both paths then call builder.requestID only when the helper returns something non-null. This matches what happens today: requestID is set only on success. I keep the helper returning a String rather than taking the builder, so it doesn't depend on the builder's type name. It also keeps the same catch of Exception and Error that the current block uses.

For extras, the message path serialises message.getExtra() with new JSONObject(map). In the fallback I build a JSONObject from the bundle's keys, keeping only values that are instances of String. Other types, such as the bundle's own framework values or a serializable that is not a MiPushMessage, are dropped rather than stringified in an unpredictable way. JSONObject.put declares JSONException, so each put is wrapped and a failing key is skipped. I only set extras when at least one string was found, so an Intent with no usable strings still leaves extras unset, as it does today.

Payload follows the existing Xiaomi rule: a missing value stays null and does not become an empty string. bundle.getString("payload") already returns null for a missing or non-string entry, so builder.payload gets the same null it gets today in the message path when the map lacks the key.

Take an Intent with no "key_message" whose bundle holds "zego" = {"version":1,"zpns_request_id":"abc"} and "payload" = "hello". Today the result has only type and source. With the fallback it also has requestID "abc", payload "hello", and extras holding a JSON object with both string keys. If the same bundle instead carries "zego" with version 2, the fallback sets payload "hello" and the extras but no request ID, as the message path does for non-1 versions. An Intent that does carry a MiPushMessage takes the unchanged branch, because the helper reproduces the old parsing exactly. A null bundle still skips both branches.

Two comments become false and need mending. The header says the message is rebuilt from the serialised "key_message" object. The inline comment says the bundle only gates the read and that a missing message leaves only type and source set. Both should describe the fallback and say which fields stay unset in it.

A test should pin down four things. First, a bundle-only Intent with a version-1 "zego" yields the request ID and payload. Second, a non-1 version or malformed "zego" yields no request ID but keeps the payload. Third, a bundle without "payload" leaves payload null. Fourth, an Intent with "key_message" produces the same fields as before. The existing tests probably cover the last case already, and they construct the client only through its config, which this does not touch.

@@ -3,7 +3,9 @@
  * main process, and unregisters through the same SDK. getZPNsMessage rebuilds a notification click
  * from the MiPushMessage serialised in the Intent under "key_message". It copies the title,
  * description, notify ID and the extras map as JSON, and takes the request ID and payload out of
- * that map. The badge setter does nothing for this source.
+ * that map. When no serialised message is present, it falls back to the string extras carried
+ * directly in the Intent bundle for the extras JSON, request ID and payload. The badge setter does
+ * nothing for this source.
  */
 package im.zego.zpns.internal.client;
 
@@ -95,6 +97,26 @@
         return false;
     }
 
+    /**
+     * Returns the request ID from a "zego" JSON string when its version is 1. A null string, any
+     * other version, or JSON that cannot be parsed gives null.
+     */
+    private static String parseZegoRequestID(String zegoStr) {
+        if (zegoStr == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(zegoStr);
+            int version = object.getInt("version");
+            if (version == 1) {
+                return object.getString("zpns_request_id");
+            }
+        } catch (Exception | Error ex) {
+            // Ignore JSON parsing exceptions and errors
+        }
+        return null;
+    }
+
     @Override
     public ZPNsMessage getZPNsMessage(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -102,8 +124,8 @@
         builder.pushType(ZPNsType.NOTIFICATION_CLICK);
         builder.pushSource(ZPNsConstants.PushSource.XIAOMI);
         if (bundle != null) {
-            // The extras bundle only gates this read. The message itself comes from the serialised
-            // "key_message" extra, and if it is missing, only the type and source are set.
+            // The serialised "key_message" extra is preferred. If it is missing, the bundle's own
+            // string extras are used instead, and title, content and notify ID stay unset.
             MiPushMessage message = (MiPushMessage) intent.getSerializableExtra("key_message");
             if (message != null) {
                 builder.title(message.getTitle());
@@ -119,22 +141,37 @@
                 // The same version-1 rule as vivo applies, but the JSON comes from the message's
                 // extras map, not from the Intent bundle.
                 String zegoStr = message.getExtra() != null ? message.getExtra().get("zego") : null;
-                try {
-                    if (zegoStr != null) {
-                        JSONObject object = new JSONObject(zegoStr);
-                        int version = object.getInt("version");
-                        if (version == 1) {
-                            String requestID = object.getString("zpns_request_id");
-                            builder.requestID(requestID);
-                        }
-                    }
-                } catch (Exception | Error ex) {
-                    // Ignore JSON parsing exceptions and errors
+                String requestID = parseZegoRequestID(zegoStr);
+                if (requestID != null) {
+                    builder.requestID(requestID);
                 }
                 // Unlike the vivo client, a missing payload stays null rather than becoming an
                 // empty string.
                 String payload = message.getExtra() != null ? message.getExtra().get("payload") : null;
                 builder.payload(payload);
+            } else {
+                // No serialised message: read the "zego" and "payload" strings straight from the
+                // Intent bundle, and keep its string extras as the extras JSON.
+                JSONObject extras = new JSONObject();
+                for (String key : bundle.keySet()) {
+                    Object value = bundle.get(key);
+                    if (value instanceof String) {
+                        try {
+                            extras.put(key, value);
+                        } catch (Exception ex) {
+                            // Skip keys that cannot be stored
+                        }
+                    }
+                }
+                if (extras.length() > 0) {
+                    builder.extras(extras.toString());
+                }
+                String requestID = parseZegoRequestID(bundle.getString("zego"));
+                if (requestID != null) {
+                    builder.requestID(requestID);
+                }
+                // As above, a missing payload stays null.
+                builder.payload(bundle.getString("payload"));
             }
         }
         return builder.build();
